When a tag adapter misbehaves, the tag strip fails badly. The old tags are gone before the new ones are known to be usable, so the screen keeps an empty or half-filled strip, and the exception does not say which adapter or item is at fault. A failed call should leave the existing tags in place and name the culprit, with the same exception types as today.

Clicks need care too. A tag with no page should leave the pager where it is, not send it to the last page. Any click that turns no page should leave the current page's tag marked and centred.

`setTagAdapter` starts by calling `mTagLayout.removeAllViews()` and only then asks the adapter for its count and views. Every failure after that first line therefore happens with the old strip already destroyed. The method assumes the adapter delivers, and when it does not, the user loses working tags as well as the new ones.

Three failures are plausible. A null adapter dies on `adapter.getCount()`. An adapter whose `getView` returns null dies on `tag.setOnClickListener`. A view that already has a parent, typically because it was inflated with attachment, or because the adapter returned the same instance twice, dies inside `mTagLayout.addView(tag)`, where the platform says the child already has a parent but not which item it came from.

Take an adapter with four items that returns null for position 2, set on a strip that already shows three tags. Under the present lines the three old tags go, the new tags 0 and 1 are added, and a bare `NullPointerException` comes out with two tags on screen. Under the new lines the same exception type comes out, its message starts with "Tag view for position 2 (4 items) from" followed by the adapter's class name, and the three old tags are still there with their click listeners.

The way to get that is to split the work in two. `loadTags` fetches and checks every view without adding or removing any, and `setTagAdapter` clears and refills the strip only once the whole list is good. The alternative is to keep the single loop and catch exceptions in order to put the old views back, but that means remembering children, listeners and layout parameters and restoring them correctly. Not touching them until nothing is left to check is simpler and harder to get wrong.

Fetching before clearing has one trap. An adapter may cache its views and hand back the same instances on a second call. Today that works, because the views have been detached by the time `getView` runs. With the new order they still sit in `mTagLayout` when they are checked, so a plain test for a non-null parent would reject an adapter that is fine today. I therefore refuse only a parent other than `mTagLayout`, and the later `removeAllViews` detaches such views before they are added again.

That rule has a side effect worth knowing. An adapter that attaches its view to the strip itself and then returns that view fails in `addView` today, and it is accepted afterwards, because the view is detached and added in its proper place. I see no harm in that. If such an adapter fails at a later position, though, the views it attached on its own stay behind next to the old tags; the old tags themselves still survive.

The common inflate mistake is a different case. Inflating with attachment returns the parent that was passed in, so the adapter hands back `mTagLayout` itself, whose own parent is not `mTagLayout`. The check catches that, and the message names the parent's class and advises inflating without attaching, which is the actual remedy.

The repeated instance needs its own check. With the parent rule relaxed, one view returned for positions 0 and 3 would pass `loadTags` and then blow up in `addView` after the strip has been cleared, which is exactly the state I want to avoid. Looking the view up in the list collected so far finds it, and the message can give both positions. `View` does not redefine equality, so `indexOf` compares instances here.

I keep the exception types as they are: `NullPointerException` for a null adapter or a null view, `IllegalStateException` for a view that cannot be added. `IllegalArgumentException` would arguably read better for the null adapter, but several screens build their strips through this class, and changing what they could catch buys nothing. What they lack is the text, so the text is what improves. The null adapter's message also says that an adapter with no items is the way to clear the strip, which stays true, since an empty list still leads to `removeAllViews` and no additions.

The other weak spot is the click listener, which passes its position straight to `setCurrentItem`. Nothing guarantees that the tag adapter and the pager adapter have the same number of items. `ViewPager` does not reject a position past its end; it quietly moves to the last page. With five tags and three pages, a click on tag 4 from page 0 opens page 2 today, a page the user did not ask for. With `openPage` the adapter's count of 3 rules position 4 out, the pager stays on page 0, and tag 0 is marked again.

Marking again matters because a `CompoundButton` flips its own checked state before its click listener runs. If the click then turns no page, no page selection arrives to correct the strip. On page 2, a click on tag 4 leaves both tags 2 and 4 checked when they are check boxes, and a click on tag 2 itself unchecks the tag of the page being shown. So `openPage` calls `checkTag` with the current item whenever no page turn follows, and that covers the missing page, the missing pager adapter and the click on the current tag alike.

I considered calling `checkTag` after every click regardless. That is shorter, but a real page turn already runs it through the page selection, and a second request to centre the tag right after the first probably cuts the smooth scroll short into a jump. Choosing between the two paths keeps it to one call per click. The visible consequence is that clicking the current tag also centres it, which fits how the strip behaves after a page turn.

The public `setCurrentItem` stays as it is. The road screen, for one, calls it directly with a position of its own, and code may depend on the pager pulling a position into range. Refusing there would change results for callers who have done nothing wrong, whereas a click on a tag without a page is something this class arranges itself and can judge. The two descriptions at the top of the source do need adjusting, since a tag click no longer always sets the pager's current item.

Tests should fill a strip, then set in turn a null adapter, one with a null view at a middle position, one that repeats an instance and one whose view sits in a foreign parent, checking each time the exception type, the position in the message where there is one, and that the old children remain in order. A caching adapter set twice must succeed. For clicks, check boxes as tags with more tags than pages should show that a pageless tag and the current tag both leave the page unchanged and exactly one tag checked, while an ordinary click still turns the page.

@@ -1,10 +1,15 @@
 /*
- * Keeps a horizontal strip of tag views and a pager in step: clicking a tag sets the pager's
- * current item, and each page selection runs checkTag, which marks the matching tag, centres it in
- * the scroll view and then tells the optional listener. setTagAdapter and setViewPagerAdapter both
- * end with checkTag, so the current page is marked whichever of them is called last.
+ * Keeps a horizontal strip of tag views and a pager in step: clicking a tag that has a page sets
+ * the pager's current item, and each page selection runs checkTag, which marks the matching tag,
+ * centres it in the scroll view and then tells the optional listener. A click that turns no page
+ * runs checkTag for the current page instead. setTagAdapter and setViewPagerAdapter both end with
+ * checkTag, so the current page is marked whichever of them is called last. A tag adapter that
+ * cannot fill the strip is refused before any old tag is dropped.
  */
 package com.zenbefen.android.widget.tab_viewpager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
@@ -12,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
@@ -20,7 +26,8 @@
 import com.zenbefen.android.wuxiwireless.R;
 
 /**
- * A strip of tags over a ViewPager: a tag click turns the page, a page turn checks its tag.
+ * A strip of tags over a ViewPager: a tag click turns to the tag's page if there is one, a page
+ * turn checks its tag.
  */
 public class TagViewPagerLayout2 extends LinearLayout {
 
@@ -76,20 +83,30 @@
 		mOnViewPagerScrollListener = listener;
 	}
 
-	/** Puts one tag view from the adapter for each of its items into the strip. */
+	/**
+	 * Puts one tag view from the adapter for each of its items into the strip. If the adapter
+	 * cannot fill the strip, this throws and the tags already there stay.
+	 *
+	 * @throws NullPointerException if the adapter is null or returns null for one of its items
+	 * @throws IllegalStateException if a tag view sits in another parent or is returned twice
+	 */
 	public void setTagAdapter(BaseAdapter adapter) {
-		// Old tags are dropped first, so a second call replaces the strip.
+		if (adapter == null) {
+			throw new NullPointerException("Tag adapter is null; to clear the strip, set an adapter without items");
+		}
+		// Every tag is fetched and checked before the strip is touched.
+		List<View> tags = loadTags(adapter);
+		// Old tags are dropped before the new ones go in, so a second call replaces the strip.
 		mTagLayout.removeAllViews();
-		int count = adapter.getCount();
+		int count = tags.size();
 		for (int i = 0; i < count; i++) {
-			// No view is recycled; child index i is adapter position i, and checkTag treats it as
-			// pager page i.
-			View tag = adapter.getView(i, null, mTagLayout);
+			// Child index i is adapter position i, and checkTag treats it as pager page i.
+			View tag = tags.get(i);
 			final int position = i;
 			tag.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setCurrentItem(position);
+					openPage(position);
 				}
 			});
 			// Width 0 with weight 1 splits the row equally: four tags in a 400px row get about
@@ -102,6 +119,40 @@
 		checkTag(mViewPager.getCurrentItem());
 	}
 
+	/** Fetches one view for each item of the adapter and checks that it can go into the strip. */
+	private List<View> loadTags(BaseAdapter adapter) {
+		List<View> tags = new ArrayList<View>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// No view is recycled.
+			View tag = adapter.getView(i, null, mTagLayout);
+			if (tag == null) {
+				throw new NullPointerException(describeTag(adapter, i, count) + " is null");
+			}
+			int first = tags.indexOf(tag);
+			if (first >= 0) {
+				throw new IllegalStateException(describeTag(adapter, i, count)
+						+ " was already returned for position " + first + "; each item needs its own view");
+			}
+			// A parent of mTagLayout is fine: an adapter may return the views it made for an
+			// earlier call, and setTagAdapter takes those out before adding them again.
+			ViewParent parent = tag.getParent();
+			if (parent != null && parent != mTagLayout) {
+				throw new IllegalStateException(describeTag(adapter, i, count)
+						+ " already has a parent, " + parent.getClass().getName()
+						+ "; inflate it without attaching it");
+			}
+			tags.add(tag);
+		}
+		return tags;
+	}
+
+	/** Names a tag view in an error message by its position and its adapter. */
+	private static String describeTag(BaseAdapter adapter, int position, int count) {
+		return "Tag view for position " + position + " (" + count + " items) from "
+				+ adapter.getClass().getName();
+	}
+
 	public void setViewPagerAdapter(PagerAdapter adapter) {
 		mViewPager.setAdapter(adapter);
 		checkTag(mViewPager.getCurrentItem());
@@ -109,6 +160,21 @@
 
 	public void setCurrentItem(int position) {
 		mViewPager.setCurrentItem(position);
+	}
+
+	/** Handles a tag click: turns to the tag's page, or stays put if that is not possible. */
+	private void openPage(int position) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		int current = mViewPager.getCurrentItem();
+		// The pager would answer a position past its end with its last page.
+		boolean hasPage = adapter != null && position < adapter.getCount();
+		if (hasPage && position != current) {
+			setCurrentItem(position);
+		} else {
+			// No page selection follows, but a CompoundButton has already toggled itself on the
+			// click, so the strip is set back to the current page.
+			checkTag(current);
+		}
 	}
 
 	public int getCurrentPisition() {
